When a renewal request fails outright or the returned page has no "sheet" element, such as an expired session, the user still watches the spinner for up to 30 seconds before any message appears. The failure message should show as soon as the failure is known.

Submit opens the shared progress dialog and sends the request. Apart from the user cancelling it, only two things close the dialog today. One is a response with a "sheet" element, which dismisses it and posts the font text as a what=1 toast. The other is the 30000 ms timer in showProgressDialog, which shows the "额……出问题了……" toast. onFailure only logs. onResponse ignores a page without "sheet". So a request that fails at once, for example with no network and an unknown host, still leaves the spinner up until the timer fires. A page without "sheet" behaves the same way.

I want both callback paths to close the dialog and report at once. The failure text is pulled into a final local, failure_text. The timer and the callbacks then share one string instead of repeating the literal. The callbacks run on an OkHttp worker, so the toast has to go through the existing what=1 Handler path, as the success path already does. I put a small reportFailure method inside the anonymous Callback so onFailure and the else branch don't build the Message twice. I do not give the Handler a new message kind, because what=1 already shows any string.

The main edge case is a double report. connectTimeout is 100 seconds, so a slow connection can reach onFailure long after the timer has already dismissed the dialog and shown its toast. reportFailure therefore posts only when dismissProgressDialog() returns true, meaning it actually closed a visible dialog. When the callback reports first, the timer later finds the dialog hidden and stays silent, so the user sees exactly one message either way. The early report uses what=1, which means a long toast, while the timer's toast stays short. A "sheet" element with no font inside still behaves as it does now. The comments at the top of Submit and above the "sheet" check claim the timer is the only failure path, so both need correcting.

Take an unknown host. Today there is a spinner for 30 s, then a short failure toast. After the change the dialog closes at once and the failure text shows as a long toast, and the timer does nothing. For a response page without "sheet" the result is the same. Tests should pin down that exactly one failure toast appears in each case, including onFailure arriving after the timer has fired.

@@ -167,9 +167,10 @@
     };
 
     private void Submit(int position) {
-        // The dialog opens before the request. Either a response containing a "sheet" element or
-        // the 30-second timer closes it.
-        showProgressDialog(mContext, "信息获取中……", "额……出问题了……");
+        // The dialog opens before the request. A response, a call failure or the 30-second timer
+        // closes it, whichever comes first; only the one that closes it shows a toast.
+        final String failure_text = "额……出问题了……";
+        showProgressDialog(mContext, "信息获取中……", failure_text);
         String sn = bookList.get(position).getSubmitSn();
         String codepa = bookList.get(position).getSubmitCodepa();
         String author = bookList.get(position).getSubmitAuthor();
@@ -209,9 +210,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failure is only logged; the dialog stays open until the timer closes it and
-                // shows the failure toast.
+                // A failure is logged and reported at once instead of waiting for the timer.
                 Log.i("info_callFailure", e.toString());
+                reportFailure();
+            }
+
+            // Closes the dialog and posts the failure text as what=1, unless the timer or another
+            // response has already closed it, so the user never gets two failure toasts.
+            private void reportFailure() {
+                if (dismissProgressDialog()) {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = failure_text;
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
@@ -223,8 +235,7 @@
                 Utils.saveInfo(mContext, "test", "jdoe", html_text);
                 Document doc = Jsoup.parse(html_text);
                 Elements content = doc.getElementsByClass("sheet");
-                // If no "sheet" element exists, nothing is posted and the timer is left to report
-                // failure.
+                // If no "sheet" element exists, the failure is reported at once.
                 if (content != null && !content.isEmpty()) {
                     dismissProgressDialog();
                     String toast_info = content.get(0).select("font").get(0).text();
@@ -234,6 +245,8 @@
                     message.what = 1;
                     message.obj = toast_info;
                     handler.sendMessage(message);
+                } else {
+                    reportFailure();
                 }
             }
         });
